The identify tests check the answer streak with only one arrangement of answer days, and in that arrangement today is unanswered. Nothing checks that an answer given today also counts toward question_streak_days, so a regression there would go unnoticed. The day-seeding code also sits inline in the registration test, so a second arrangement would mean copying it. The logout test also never checks that identify empties the map it is given, although the registration test does. Cover the answered-today case, make the day seeding reusable, and check the map after a logout too.

Today the registration test seeds answer rows for 1, 2 and 4 days ago. It builds a "yyyy-MM-dd" SimpleDateFormat and, in a loop, inserts a TABLE_FLASHCARD_STATES row for user 5 with an answered_date found by subtracting whole 86400000 ms periods from now. The comment above it says that today is still open, so yesterday and the day before give a streak of 2, broken by the missing day 3. The attributes assertion then expects "question_streak_days=2, id=ann@example.com" inside the Airship setAttributes line.

That pins down one half of the streak rule: an unanswered today does not break the streak. The other half is that an answer given today adds to it, and nothing covers that. A streak counter that began at yesterday and ignored today would still pass the existing test, because it seeds no row for today. That is a real gap in what this test checks.

To cover it I need a second set of answer days. Copying the formatter and the loop into a new test is the obvious route the current code suggests, but it would duplicate the date arithmetic and its comment about 24-hour periods and the default time zone. Instead I move the seeding into a private varargs helper, answerDaysAgo, and both tests call it. The registration test keeps its meaning by calling it with 1, 2 and 4. The comment about how dates are computed moves to the helper's doc comment, with its "daysAgo 4 is 345600000 ms earlier" example kept, so no comment ends up false.

One edge case is the row id. The loop used daysAgo itself as the id, which was fine for 1, 2 and 4. With today included, daysAgo 0 would insert id 0. I would rather not rely on a zero primary key, so the helper uses day + 1. Nothing in the test reads these ids, so the registration case still seeds three rows for the same three dates, now with ids 2, 3 and 5.

The new test seeds 0, 1, 2 and 4 days ago and sends result code 202. Under the rule the existing comment describes, today, yesterday and the day before make a streak of 3, and the missing day 3 breaks it, so the row from 4 days ago does not count. For the registration case the helper gives the same dates as before, and the expected value stays 2. For the new case I expect "question_streak_days=3,". I keep the trailing comma so a wrong value such as 30 cannot pass, which is safe because the existing assertion shows the next key following that entry. I probably do not need the purchase order or receipt rows here, since this test only reads the Airship attributes line and not custom dimension 7. AppsFlyer debug logging is not needed either, because I do not await its tag.

I deliberately match only the streak entry and not the whole attribute string. The full key order is already pinned by the registration test, and repeating it would couple the new case to details it is not about. The new test also asserts that mProperties is empty afterwards, just as the registration test does.

That leads to the second sharpening. The registration test's comment says identify leaves the map it was given empty, but only the 202 path checks this. The 203 logout test awaits tagCustomerLoggedOut and "track Logged Out" and stops there. I add the same isEmpty assertion at the end of the logout test, so both branches must clear the map. If the logout branch returned before clearing the map, the test would now fail instead of passing silently.

The new lines need no imports. SimpleDateFormat, Date and Locale are already imported, and no longer used anywhere else once the loop moves into the helper. Every assertion that exists today stays exactly as it is. No check is loosened, and the registration test still sees the same answer dates and the same expected streak.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void anAnswerTodayExtendsTheStreak() {
+        // Today, yesterday and the day before make a streak of 3; day 3 is missing, so the answer
+        // from 4 days ago does not count.
+        answerDaysAgo(0, 1, 2, 4);
+        mProperties.put(mContext.getString(R.string.property_result_code), "202");
+        Analytics.getInstance().identify(mProperties);
+
+        String attributes = AnalyticsLog.await("Airship", "setAttributes {app_name=Qualadex");
+        // The trailing comma keeps a longer number such as 30 from matching.
+        assertTrue(attributes, attributes.contains("question_streak_days=3,"));
+        assertTrue(mProperties.isEmpty());
+    }
+
+    @Test
     public void aRegistrationIdentifiesTheUserEverywhere() {
         // A paid, non-trial order with a receipt for user 5 whose payment method is expected back
         // as custom dimension 7.
@@ -60,13 +74,7 @@
         insert(DatabaseContract.TABLE_PURCHASE_RECEIPTS, "id", 1, "purchase_order_id", 1, "user_id", 5,
                 "payment_method", "card");
         // Today is still open: yesterday and the day before make a streak of 2, broken 3 days ago.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Dates come from subtracting whole 24-hour periods from now and formatting in the default
-        // time zone: daysAgo 4 is 345600000 ms earlier.
-        for (int daysAgo : new int[]{1, 2, 4}) {
-            insert(DatabaseContract.TABLE_FLASHCARD_STATES, "id", daysAgo, "user_id", 5,
-                    "answered_date", dayFormat.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
-        }
+        answerDaysAgo(1, 2, 4);
         mProperties.put(mContext.getString(R.string.property_result_code), "202");
         // Debug logging is what makes the AppsFlyer tag below appear in the log at all.
         AppsFlyerLib.getInstance().setDebugLog(true);
@@ -102,5 +110,20 @@
         Analytics.getInstance().identify(mProperties);
         AnalyticsLog.await("Localytics", "tagCustomerLoggedOut");
         AnalyticsLog.await("Airship", "track Logged Out");
+        // The logout branch also leaves the map it was given empty.
+        assertTrue(mProperties.isEmpty());
+    }
+
+    /**
+     * Seeds one answer row for user 5 per given day. Dates come from subtracting whole 24-hour
+     * periods from now and formatting in the default time zone: daysAgo 4 is 345600000 ms earlier.
+     * Row ids are daysAgo + 1 so that an answer today does not get id 0.
+     */
+    private void answerDaysAgo(int... daysAgo) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (int day : daysAgo) {
+            insert(DatabaseContract.TABLE_FLASHCARD_STATES, "id", day + 1, "user_id", 5,
+                    "answered_date", dayFormat.format(new Date(System.currentTimeMillis() - day * 86400000L)));
+        }
     }
 }
